Trees shown through this view are lit as if every block sat in open sky. Sky light reads 15 and block light reads 0 at every position. So the inside of a dense canopy is as bright as its outer leaves, and a light-emitting block in a body, such as shroomlight in a huge fungus, lights nothing around it. The view should work out sky and block light from the body itself. Sky light should come in from the air around the tree and be dimmed by what it passes through, and emitted light should spread to neighbouring blocks. Outside the grid, light should read as it does today.

Right now the view answers every light query with a constant. getBrightness gives 15 for LightLayer.SKY and 0 for anything else, and getRawBrightness gives Math.max(0, 15 - scatter). Neither looks at the position. The comment on getBrightness says the intent plainly: baked light depends only on ambient occlusion and emission. That was a cheap way to mesh a body in isolation. It throws away two things the grid already holds: which blocks stop light, and which blocks give it off.

You can see the cost in two kinds of body. In a thick canopy the vanilla smooth lighting samples light at the positions in front of each face. Every one of those samples comes back 15, so leaves buried three blocks deep shade only as much as ambient occlusion allows. In a body that holds an emitter, the emitting block itself glows, because the renderer takes emission into account. The air and translucent blocks next to it still read block light 0, so the glow stops at its own faces.

I want the view to compute both light layers over its own grid when it is built. Everything needed is already in the constructor. The grid array holds the final states, including the cut log stand-ins, and the one-block air margin is a natural source of sky light. I considered sampling light from the live level instead, the way tints are taken from tintAt. The view has no mapping from its own coordinates to world positions other than that single tint position, though. A falling or detached tree is also exactly the case where the world's light around the original spot no longer describes the body. Working from the body alone keeps the view self-contained, which is the whole reason it exists.

I plan two byte arrays the same length as grid, one for sky light and one for block light. Both are filled by a single flood that shares one routine. For sky light, every cell of the outer shell of the grid is seeded at 15. Anything beyond the grid already reads as air with full sky, so the shell is open sky from every side, including below. For block light, every cell whose state has a positive getLightEmission is seeded with that value. Both floods then push light to the six neighbours. The loss on a step is Math.max(1, getLightBlock()) of the cell being entered. There is one sky-only exception: moving straight down from level 15 into a cell that blocks nothing loses nothing, which mirrors how sky light falls through open air. A neighbour is updated and queued again only when the new level beats what it has. Levels only rise and are capped at 15, so the flood terminates even though a cell can be visited more than once.

I use an ArrayDeque of slot indices rather than bucketed levels. Losses vary from 0 to 15, so a plain first-in-first-out queue with the "only if brighter" rule is the simplest thing that is correct. The grids are a body's bounding box plus a margin, so boxing the indices costs nothing worth worrying about. The flood works in zero-based grid coordinates and decodes a slot the same way index lays it out: x fastest, then z, then y. That keeps the neighbour step free of the x0, y0, z0 offsets. The bounds test there is against 0 and nx, ny, nz, the same box inside checks in world terms.

The queries change accordingly. getBrightness looks the position up in the matching array when inside is true. Outside the grid it returns 15 for sky and 0 for block, exactly as today. getRawBrightness becomes the maximum of block light and sky light minus scatter, clamped at zero. Outside the grid that is still Math.max(0, 15 - scatter), so positions beyond the box behave as they did. getLightEngine keeps returning LevelLightEngine.EMPTY. Its comment says brightness comes from the overrides below, which stays true.

Take a single shroomlight at local (0,0,0). The grid then runs from -1 to 1 on each axis, with the shroomlight in the middle and air all round. Today getBrightness(BLOCK, (1,0,0)) is 0. With the flood, the shroomlight's slot is seeded at its emission of 15. Stepping into the air at (1,0,0) loses Math.max(1, 0) = 1, so the query returns 14. The sky value there is 15 either way, because it is a shell cell.

Now take a 3 by 3 by 3 cube of leaves at 0..2 on each axis, with leaves probably dampening light by 1. Today the centre (1,1,1) reads sky 15. With the flood, each face-centre leaf such as (1,2,1) is entered from the shell at 15. The straight-down exception does not apply because leaves dampen, so it lands at 14, and the centre lands at 13. Opaque blocks such as logs dampen by 15, so they end at 0. That matches vanilla and does not matter for their faces, which sample the neighbouring cells.

Several edge cases need attention. Cut blocks are stood in by a cut log state, so they dampen and emit whatever that state does. That is consistent with how they are culled and meshed, since the flood reads the same grid array. The margin cells are always air, because body blocks lie strictly inside x0 + 1 through x0 + nx - 2 and likewise on the other axes. So the sky seed never lands on a solid block. An emitter next to the margin pushes block light into margin cells, while positions just outside the grid still read 0. That seam sits one block away from the body's outermost faces, where smooth lighting barely reaches. The empty-body case the constructor comment warns about wraps around in int arithmetic to a size of 4 on each axis, so the flood only runs over a small all-air grid and nothing new is introduced there.

The fields are final byte arrays assigned in the constructor after the grid loop, followed by the two flood calls. The direction offsets live in three small static arrays next to the light arrays. I avoid bringing in a direction type just for six steps.

Four comments become false and need mending. The file's header says light is constant, full sky and no block light. The class javadoc lists full sky light. The getBrightness and getRawBrightness comments describe the constants. Each gets rewritten to say that light is spread from the surrounding air and from emitters, and that outside the grid it still reads as full sky with no block light. The only new import is java.util.ArrayDeque, placed next to the existing Arrays import.

Callers keep working unchanged. ClientTree still constructs the view from a body. TreeMesh still asks cutAt for cut data. The existing test checks the grid origin and sizes, a leaf state, air outside, and render data at the origin, and none of those values move. What changes for callers is only what the vanilla renderer reads as light while meshing, which is the point of the task.

A test should pin down the two examples above. For the shroomlight, block light 14 beside the emitter and 15 sky on the shell. For the leaf cube, sky light 14 at a face centre and 13 at the centre. It should also pin down the outside behaviour: a position beyond the grid still reads sky 15, block 0, and a raw brightness of 15 - scatter.

@@ -2,9 +2,10 @@
  * Presents a Body as a small block world so the vanilla block renderer and CutMesher can mesh it
  * in isolation. The constructor sizes a grid to the body's bounding box plus one block of air on
  * every side, storing each body state and each cut block's CutData, with cut blocks replaced by a
- * cut log state. Queries outside the grid return air or null. Light is constant, full sky and no
- * block light, while tints and cardinal lighting come from the live client level, with tints taken
- * at the single position in tintAt.
+ * cut log state. Queries outside the grid return air or null. Sky and block light are spread through
+ * the grid from the air around the body and from light-emitting blocks, and read as full sky with no
+ * block light outside the grid; tints and cardinal lighting come from the live client level, with
+ * tints taken at the single position in tintAt.
  */
 package bribelor.client;
 
@@ -15,6 +16,7 @@
 import bribelor.BribelorMod;
 import bribelor.Mask;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.fabricmc.fabric.api.blockgetter.v2.FabricBlockGetter;
@@ -35,7 +37,8 @@
 
 /**
  * Dense grid view of a {@link Body} for the mesh builder: block states and cut data, air outside
- * the grid, full sky light, and tints taken from the live level at {@link #tintAt}.
+ * the grid, sky and block light worked out from the body itself, and tints taken from the live
+ * level at {@link #tintAt}.
  */
 final class TreeView implements BlockAndTintGetter, FabricBlockGetter {
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -47,6 +50,14 @@
     final int x0, y0, z0, nx, ny, nz;
     private final BlockState[] grid;
     private final @Nullable CutData[] cut;
+    /**
+     * Sky and block light per grid slot, spread once over the grid when the view is built.
+     */
+    private final byte[] skyLight, blockLight;
+    /**
+     * Steps to the six neighbours; index 1 is straight down.
+     */
+    private static final int[] DX = {0, 0, 1, -1, 0, 0}, DY = {1, -1, 0, 0, 0, 0}, DZ = {0, 0, 0, 0, 1, -1};
     /**
      * Every tint query is answered at this one position, whatever position is asked for.
      */
@@ -81,6 +92,45 @@
                 grid[slot] = body.states[i];
             }
         }
+        skyLight = new byte[grid.length];
+        blockLight = new byte[grid.length];
+        spreadSky();
+        spreadBlockLight();
+    }
+
+    /**
+     * Sky light enters at full strength from the air shell around the body, which borders open sky
+     * on every side, and spreads inward.
+     */
+    private void spreadSky() {
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int y = 0; y < ny; y++) {
+            for (int z = 0; z < nz; z++) {
+                for (int x = 0; x < nx; x++) {
+                    if (x == 0 || y == 0 || z == 0 || x == nx - 1 || y == ny - 1 || z == nz - 1) {
+                        int slot = (y * nz + z) * nx + x;
+                        skyLight[slot] = 15;
+                        queue.add(slot);
+                    }
+                }
+            }
+        }
+        spread(skyLight, queue, true);
+    }
+
+    /**
+     * Block light starts at every light-emitting state and spreads outward.
+     */
+    private void spreadBlockLight() {
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int slot = 0; slot < grid.length; slot++) {
+            int emission = grid[slot].getLightEmission();
+            if (emission > 0) {
+                blockLight[slot] = (byte) emission;
+                queue.add(slot);
+            }
+        }
+        spread(blockLight, queue, false);
     }
 
     private int index(int x, int y, int z) {
@@ -90,6 +140,39 @@
 
     private boolean inside(int x, int y, int z) {
         return x >= x0 && y >= y0 && z >= z0 && x < x0 + nx && y < y0 + ny && z < z0 + nz;
+    }
+
+    /**
+     * Floods light from the queued slots to their neighbours. Each step loses at least one level,
+     * or as much as the entered state blocks; full sky light falls straight down through states
+     * that block nothing without loss. A slot is queued again only when it gets brighter.
+     */
+    private void spread(byte[] light, ArrayDeque<Integer> queue, boolean sky) {
+        while (!queue.isEmpty()) {
+            int slot = queue.poll();
+            int level = light[slot];
+            // same layout as index: x fastest, then z, then y
+            int x = slot % nx, z = slot / nx % nz, y = slot / (nx * nz);
+            for (int d = 0; d < 6; d++) {
+                int tx = x + DX[d], ty = y + DY[d], tz = z + DZ[d];
+                if (tx < 0 || ty < 0 || tz < 0 || tx >= nx || ty >= ny || tz >= nz) {
+                    continue;
+                }
+                int target = (ty * nz + tz) * nx + tx;
+                int dampening = grid[target].getLightBlock();
+                int loss = sky && DY[d] < 0 && level == 15 && dampening == 0 ? 0 : Math.max(1, dampening);
+                int next = level - loss;
+                if (next > light[target]) {
+                    light[target] = (byte) next;
+                    queue.add(target);
+                }
+            }
+        }
+    }
+
+    private int lightAt(byte[] light, BlockPos pos, int outside) {
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        return inside(x, y, z) ? light[index(x, y, z)] : outside;
     }
 
     @Nullable CutData cutAt(int x, int y, int z) {
@@ -140,15 +223,15 @@
 
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
-        // Sky light is always full and block light always zero, so baked light depends only on AO
-        // and emission.
-        return layer == LightLayer.SKY ? 15 : 0;
+        // Light spread through the grid; outside it sky light is full and block light zero.
+        return layer == LightLayer.SKY ? lightAt(skyLight, pos, 15) : lightAt(blockLight, pos, 0);
     }
 
     @Override
     public int getRawBrightness(BlockPos pos, int scatter) {
-        // Full light minus scatter, never below zero.
-        return Math.max(0, 15 - scatter);
+        // The brighter of block light and sky light minus scatter, never below zero; outside the
+        // grid that is full light minus scatter.
+        return Math.max(lightAt(blockLight, pos, 0), Math.max(0, lightAt(skyLight, pos, 15) - scatter));
     }
 
     @Override
